ButtonWidget draws the same screen data differently depending on the markup it produces. drawXHTML ignores the configured caption delimiter and always splits on "=", and when the host gives no focus field length it writes that missing value into the generated names, where drawHTML uses "0". In both renderings the hidden input that option buttons rely on is left out whenever the last button has no action input, even if earlier buttons have one. Both renderings should honour the delimiter setting, use "0" for a missing length, and write the hidden input whenever any button carries input.

The two draw methods have the same job, turning the pool's component elements into a table of buttons, but each prepares its inputs on its own. drawHTML reads four settings: the caption type, the substitution list, the columns per row and the delimiter. drawXHTML reads only the first three. Nothing in the way the settings are defined says that the delimiter belongs to one kind of markup, so I treat the gap as an oversight that came from keeping two copies of the same preparation.

The effect shows in the call to modifyCaption. drawHTML passes on the delimiter it has read, while drawXHTML passes a literal "=", and its own comment admits that splitting then tries "=" and a space, and that the setting has no effect. Someone who configures ")" because the host prints its function keys that way gets split captions in one rendering and whole ones in the other.

A concrete caption makes this plain. Take "F3)Exit" with the delimiter set to ")" and the caption type set to TOKEN. Under the present lines drawHTML hands ")" to modifyCaption and the button reads "F3". drawXHTML hands over "=", the caption contains neither "=" nor a space, and the button reads "F3)Exit". Once the configured value is passed, the XHTML button reads "F3" as well.

The second difference is the focus field length. drawHTML turns null or an empty string into "0", so that the generated setValue call always has a numeric argument. drawXHTML takes whatever the pool returns. Since the value is joined into a string, a null becomes the text "null". With a cursor position of 120 the hidden input is then named "in_120_null", and an empty string gives "in_120_". With the same rule as drawHTML, both cases give "in_120_0".

The third problem sits in both methods. The variable check is reused for every element, and after the loop it is tested to decide whether to write the hidden input. By then it holds only the action input of the last element. The comment in drawHTML describes exactly that, but I see no reason to want it: whether the page needs an input field depends on all the buttons, not on which one happens to come last.

Take two elements, the first with action input "1" and the second with a null action input. After the loop check is null, the condition is false, and no hidden input is written, although the first button has something to send. Swap the two elements and the field appears. So the present result depends on the order of the elements. The new condition looks at the whole Vector, finds the "1" in either order, and writes the field once.

For that last problem I could keep a boolean in each loop and set it in the branch that handles action input. That works, but it needs a declaration, an assignment and a test in both methods, which is the kind of parallel bookkeeping that has already drifted apart here. A small private method, hasInputButton, that walks the elements and answers the question once is easier to read. It calls getActionInput once more for some elements, and it stops at the first hit. That getter is probably a plain accessor, so the cost should not matter for a row of buttons.

For the settings I could simply copy the missing delimiter line into drawXHTML. That cures the symptom but leaves two lists that have to be kept in step by hand. I prefer one private method, readCustomSettings, that fills the three fields and returns the delimiter. The delimiter stays a local value in each draw method because modifyCaption already takes it as an argument, so it needs no new field. The focus length rule gets the same treatment in focusFieldLengthOrZero, so that "missing" means the same thing in both places.

Defaults must not move. The shared method reads the caption type with a default of BOTH, the substitution list with an empty default, the columns with a default of 1, and the delimiter with a default of "=" and the same final false argument that drawHTML uses now. When no delimiter is configured, drawXHTML therefore still passes "=" and its captions stay as they are. The fields are still refilled on every draw, so modifyCaption keeps following the most recent call.

The signature of modifyCaption has to stay as it is. ButtonWidgetBIDI overrides it with the same two parameters and calls the parent version from inside, and DefaultWidget creates either class depending on the text direction. The override will now receive the configured delimiter from drawXHTML instead of a fixed "=". That is the value it is already designed to accept, and since the new helpers are private they do not become part of what the subclass can override.

Some output does change for existing users, and it should. An application that has a delimiter configured and renders XHTML will get different labels where that delimiter occurs in a caption. A screen whose last button has no input will gain a hidden field when an earlier button has one. A name that ended in "null" or in nothing will end in "0". The script that reads the XHTML ids probably takes the length out of the id, so it is worth checking that it treats "0" just as the setValue path does.

Some cases need to come out the same. With an empty Vector check keeps its initial empty string today, so no hidden input is written, and the new scan finds nothing and agrees. When no element carries input, the field is still absent. When the last element does carry input, the field is still written exactly once, with the same markup around it. I leave the attribute text of the two hidden inputs alone, because the XHTML one has its own id and the two were never identical.

The comments need care, since several of them describe the faults as they stand. The remark that a missing length is not defaulted in drawXHTML, the one saying the delimiter setting has no effect there, and the one explaining that the hidden input depends on the last button all become false. They go away or are reworded along with the code. The explanation of why the settings are copied into fields moves to the shared method, where it covers both callers.

A test should draw a small pool through both methods and look at the written text. It should pin the caption for "F3)Exit" with ")" and TOKEN, and the same caption with no delimiter configured, which must stay whole. It should check null, empty and ordinary focus lengths in the hidden input's name. Finally, it should place the only button with input first, in the middle and last, and expect exactly one hidden input each time, and none when no button has input.

@@ -142,6 +142,67 @@
     }
 
     /**
+     * Reads the custom properties of this widget. Both drawHTML and drawXHTML
+     * use this method, so a setting has the same effect in either rendering.
+     * <p>
+     * The caption settings are copied into fields on every draw, so
+     * modifyCaption uses the settings of the most recent draw call.
+     * 
+     * @param settings -
+     *            The properties set for this widget.
+     * @return the delimiter to pass to modifyCaption, "=" when none is set
+     */
+    private String readCustomSettings(Properties settings) {
+        captionType = CommonFunctions.getSettingProperty_String(settings,
+                PROPERTY_CAPTION_TYPE, PROPERTY_ENUM_STRING_SHOW_BOTH);
+
+        String temp = CommonFunctions.getSettingProperty_String(settings,
+                PROPERTY_CAPTION_SUBSTITUTION, "");
+        captionSubstitution = CommonFunctions.separatedList_StringtoHashtable(temp, ";", "=");
+
+        columnsPerRow = CommonFunctions.getSettingProperty_int(settings,
+                PROPERTY_COLUMNS_PER_ROW, 1);
+
+        return CommonFunctions.getSettingProperty_String(settings,
+                PROPERTY_DELIMITER, "=", false);
+    }
+
+    /**
+     * Returns the focus field length of the host component. A missing length
+     * becomes "0", so the generated setValue actions and the name of the hidden
+     * input always hold a number.
+     * 
+     * @param hostComponentData -
+     *            Data structure that represents host application's screen
+     */
+    private String focusFieldLengthOrZero(ComponentElementPool hostComponentData) {
+        String focusFieldLength = hostComponentData.getFocusFieldLength();
+        if (focusFieldLength == null || focusFieldLength.equals("")) {
+            return "0";
+        }
+        return focusFieldLength;
+    }
+
+    /**
+     * Tells whether at least one button carries an action input. Such a button
+     * needs the hidden input, wherever it stands among the others.
+     * 
+     * @param elements -
+     *            The component elements drawn as buttons
+     */
+    private boolean hasInputButton(Vector elements) {
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            ComponentElement element = (ComponentElement) elements.elementAt(i);
+            String input = element.getActionInput();
+            if (input != null && !input.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Derived from Widget.drawHTML(). Display buttons for function keys.
      * Model of screen data will be converted into a buttonWidget with actions
      * being set in onClick event of the button.
@@ -172,21 +233,10 @@
         cursorPos = hostComponentData.getCursorPos();
         Vector v = hostComponentData.getComponentElements();
 
-        String focusFieldLength = hostComponentData.getFocusFieldLength();
-        // A missing focus field length becomes "0" so the generated setValue call always has a
-        // numeric argument.
-        if (focusFieldLength == null || focusFieldLength.equals("")) {
-            focusFieldLength = "0";
-        }
+        String focusFieldLength = focusFieldLengthOrZero(hostComponentData);
 
         // custom properties
-        captionType = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_TYPE, PROPERTY_ENUM_STRING_SHOW_BOTH);
-        // The caption settings are copied into fields on every draw, so modifyCaption uses the
-        // settings of the most recent draw call.
-        String temp = CommonFunctions.getSettingProperty_String(settings, PROPERTY_CAPTION_SUBSTITUTION, "");
-        captionSubstitution = CommonFunctions.separatedList_StringtoHashtable(temp, ";", "=");
-        columnsPerRow = CommonFunctions.getSettingProperty_int(settings, PROPERTY_COLUMNS_PER_ROW, 1);
-        String delimiter = CommonFunctions.getSettingProperty_String(settings, PROPERTY_DELIMITER, "=", false);
+        String delimiter = readCustomSettings(settings);
 
         int flag = 0;
 
@@ -284,9 +334,9 @@
         screen.append("</td></tr>\n");
         screen.append("</TABLE>\n");
 
-        // check holds only the last element's action input, so the hidden input is written only
-        // when the last button carries one.
-        if (check != null && !check.equals("")) {
+        // One hidden input serves all buttons, so it is written as soon as any of them carries an
+        // action input.
+        if (hasInputButton(v)) {
             screen.append("" + "<INPUT type=\"hidden\" name=\"in_"
                     + cursorPos + "_" + focusFieldLength + "\" value=\"\"/><br/>");
         }
@@ -385,18 +435,12 @@
         cursorPos = hostComponentData.getCursorPos();
         Vector v = hostComponentData.getComponentElements();
 
-        // Unlike drawHTML, a missing focus field length is not defaulted here, so it goes into the
-        // id and the hidden input name as is.
-        String focusFieldLength = hostComponentData.getFocusFieldLength();
+        // The length goes into the id and the hidden input name, with the same default as in
+        // drawHTML.
+        String focusFieldLength = focusFieldLengthOrZero(hostComponentData);
 
         // custom properties
-        captionType = CommonFunctions.getSettingProperty_String(settings,
-                    PROPERTY_CAPTION_TYPE, PROPERTY_ENUM_STRING_SHOW_BOTH);
-        String temp = CommonFunctions.getSettingProperty_String(settings,
-                    PROPERTY_CAPTION_SUBSTITUTION, "");
-        captionSubstitution = CommonFunctions.separatedList_StringtoHashtable(temp, ";", "=");
-        columnsPerRow = CommonFunctions.getSettingProperty_int(settings,
-                    PROPERTY_COLUMNS_PER_ROW, 1);
+        String delimiter = readCustomSettings(settings);
 
         int flag = 0;
 
@@ -407,9 +451,9 @@
             eComponentElement = (ComponentElement) v.elementAt(i);
             check = eComponentElement.getActionInput();
             String captionText = eComponentElement.getCaptionString();
-            // The default "=" delimiter is passed, so splitting tries "=" and then a space, and
-            // the delimiter setting has no effect here.
-            captionText = modifyCaption(captionText, "=");
+            // As in drawHTML, the caption is split on the configured delimiter before it is
+            // escaped.
+            captionText = modifyCaption(captionText, delimiter);
             captionText = Widget.htmlEscape(captionText);
 
             screen.append("\n");
@@ -452,7 +496,8 @@
         }
 
         screen.append("</table>\n");
-        if (check != null && !check.equals("")) {
+        // written when any button carries an action input, not only the last one
+        if (hasInputButton(v)) {
             screen.append("" + "<input type=\"hidden\""
                     + " id=\"HATSTEXTINPUT\""
                     + " name=\"in_"
